The ad banner row does not reliably show the ads of the row it is bound to. New ads are picked up only when their number changes, so a refreshed campaign of the same length keeps showing and opening the old ones. A row created without ads never shows any that arrive later, and a lone ad still runs the turning timer.

The banner should always match its row's current ads, turn only when there are several, and take no space when there are none, including when the row's list is missing. Rebinding unchanged ads must not disturb it. Releasing the row should always let go of the banner.

The heart of the problem is the condition in onUpdateViews. It rebinds only when adList is not null, its size differs from model.getAdList().size(), holderCreator is not null and banner is not null. Size stands in for content there, and that is a poor stand-in for ads, because a campaign slot is naturally refilled with the same number of entries.

Take a banner showing ads A, B and C and a model that now carries A, B and D. The present test compares 3 with 3, finds no difference and does nothing. The third page stays C, and since the click listener reads adList, a tap on it still goes to C. With the new lines the sizes match, the loop reaches the third pair, sees a different cover, url or title, and the model's ads go on the banner.

The second gap is the start. onSetViews calls setupBanner only for a non-null adList, and setupBanner is what fills holderCreator. If the constructor got null, adList and holderCreator both stay null, so every later onUpdateViews fails its first check whatever the model holds. The adapter that uses this class keeps one item in a field, builds it from a context and an ad list, and calls stop() on it, so a list that arrives late is probably a real situation.

The third is the timer. setupBanner calls startTurning(5000L) before any pages are set and without looking at the count, so one ad gets a running timer. The update path has the mirror image: going from 3 ads to 1 sets canLoop to false and hides the dots, but nothing stops a banner that is already turning. The new lines stop turning before the swap and start it again only when canLoop is true, so 1 ad ends up still and 3 ads turn every 5000 ms.

These share one cause: there are two binding paths, each with its own idea of looping and turning, and the setPages chain is written twice. Patching the size test alone would fix the first case and leave the others. I prefer one method, showAds, that takes any list and brings the banner fully into line with it, with onSetViews and onUpdateViews only deciding when to call it.

The obvious smaller alternative is to drop the comparison and rebind on every onUpdateViews. That is correct in content but unpleasant in a list: each rebind of the row would replace the pages and restart the timer, so a user halfway through the ads could be thrown back. Comparing first keeps an unchanged banner alone, and a banner halted by stop() is not woken by a rebind with the same ads. When the ads do change, a list of several starts turning, as it does today after a change of size.

For the comparison I do not lean on equality of AdListEntity, because I would have to check whether it defines any; if it does not, freshly parsed copies of the same ads would always look different. Cover, url and title are probably what a page draws and what a click passes on, so isSameAds compares those with Objects.equals, which copes with a missing value. A change in some other field alone goes unnoticed, which seems right for what the user sees. Order matters too, since A, B and B, A are different banners.

There is a trap in keeping the caller's list by reference. If the model and this class hold the same List object and somebody refills it in place, comparing it with itself always says equal. So showAds stores a new ArrayList of the ads, hands that same copy to setPages, and leaves it in adList. Pages and clicks then index the same list, and an in-place refill shows up as a difference on the next bind. An AdListEntity altered in place would still be missed; that is a narrower case I accept.

holderCreator being non-null can no longer mean that the banner was set up. If onBindViews finds a banner in another root, the creator already exists but that banner has no pages. I keep a separate adsShown flag, cleared in onBindViews and raised in showAds, and onUpdateViews skips work only when the flag is up and the ads match. setupBanner shrinks to making the creator and the click listener once, and both are reused for every list.

An empty list needs a decision. Today it goes through the same setPages chain with nothing to show, and the banner keeps its place in the row. I set the banner to GONE and return before touching the pages, and a later non-empty list sets it back to VISIBLE. A model whose getAdList() is null is treated as empty; at present that is a crash when the constructor list exists. What I still want to check on a device is whether the row collapses fully, since that depends on the layout around the banner.

releaseBanner has to move with this. It drops the reference only while the banner is turning, which mostly works today because setup always starts the timer. Once a single ad no longer turns, that condition would leave the view referenced after release. It now stops and clears whenever there is a banner. A row released after stop() therefore also lets go, and later updates do nothing until onBindViews finds a banner again, because showAds returns at once when banner is null.

The order inside showAds is deliberate. Stopping first means no automatic turn lands while the pages are being replaced, and starting last gives the first new ad its full interval instead of whatever was left on the old timer. I keep notifyDataSetChanged after the chain, as the update path has it; running it on first display as well should be harmless, since it follows a completed setPages.

Callers see no change of signature. The constructor, onBindViews, onSetViews, onUpdateViews and releaseBanner keep their shapes, and a null list given to the constructor remains legal. Several comments do become false, chiefly the ones saying that onSetViews must run first and that a non-null holderCreator marks a finished setup, so I rewrite those along with the code.

Tests should pin the outcomes. Same-length lists with one different url must replace the pages, while an equal list made of fresh objects must leave them alone. A null constructor list followed by a model with two ads must show two pages and turn. Going from three ads to one must leave isTurning() false, going to none must hide the banner, and coming back to two must show it and turn it again. One more should refill the same List object in place and expect the new ads, and another should release a single-ad row and confirm that a following update touches nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a turning banner of ads inside a list row. onBindViews finds the ConvenientBanner.
- * onSetViews builds the page creator and click listener from the list given to the constructor.
- * onUpdateViews swaps in the row model's ad list when its size differs. The holder creator and
- * click listener made in setupBanner are kept in fields so later rebinds reuse them, so onSetViews
- * must run before onUpdateViews can change anything. A page click opens the ad's URL through
+ * onSetViews shows the list given to the constructor, if there is one. onUpdateViews swaps in the
+ * row model's ads when they differ from the ads on show. Both go through showAds. The holder
+ * creator and click listener made in setupBanner are kept in fields so later rebinds reuse them.
+ * A page click opens the ad's URL through
  * BrowserLauncher, behind a one-second guard against repeated taps.
  */
 package com.valvivio.video.adapter.item;
@@ -24,7 +24,9 @@
 import com.valvivio.video.utils.BrowserLauncher;
 import com.valvivio.video.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds a ConvenientBanner of ads from adList; canLoop is on only while there is more than one
@@ -43,8 +45,8 @@
 
     private Context context;
     /**
-     * The click listener reads this field at click time, so after onUpdateViews replaces it,
-     * clicks index into the new list.
+     * The constructor's list until showAds puts ads on the banner, then a copy of those ads. The
+     * click listener reads this field at click time, so clicks index into the ads on show.
      */
     private List<AdListEntity> adList;
 
@@ -54,10 +56,14 @@
     private static long lastClickTime;
     private OnItemClickListener pageClickListener;
     /**
-     * Null until setupBanner runs; onUpdateViews treats a non-null value as the sign that the
-     * banner was set up.
+     * Null until setupBanner runs, then reused for every list of ads.
      */
     private com.bigkoo.convenientbanner.holder.CBViewHolderCreator holderCreator;
+    /**
+     * True once the current banner reflects adList; onBindViews clears it, because a newly found
+     * banner has no pages yet.
+     */
+    private boolean adsShown;
 
 
 
@@ -89,42 +95,26 @@
     @Override
     public void onBindViews(View root) {
         banner = (ConvenientBanner) root.findViewById(R.id.recommend_header_slider);
+        adsShown = false;
     }
 
     @Override
     public void onSetViews() {
         if (adList!=null){
-            setupBanner();
-        }
-
-
+            showAds(adList);
+        }
     }
 
     @Override
     public void onUpdateViews(final VideoEntity model, int position) {
-        // Rebinds only when the model's ad list differs in size from the current one and
-        // setupBanner has already made holderCreator; a list of the same size with different ads
-        // keeps the old pages.
-        if (adList!=null&&adList.size()!=model.getAdList().size()&&holderCreator!=null&&banner!=null){
-            adList=model.getAdList();
-            // Example: going from 1 ad to 3 sets canLoop true, shows the dots and starts turning
-            // below; going from 3 to 1 turns looping and dots off and starts nothing.
-            canLoop = adList.size()>1;
-            banner.setPages(holderCreator, model.getAdList())
-                    .setPageIndicator(new int[]{R.drawable.ic_indicator_gray, R.drawable.ic_indicator_white})
-                    //设置指示器的方向
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setCanLoop(canLoop)
-                    .setPointViewVisible(canLoop)
-                    .setOnItemClickListener(pageClickListener);
-            banner.notifyDataSetChanged();
-            if (adList.size()>1){
-                // A banner that is already turning is left as it is; turning is started only for
-                // more than one ad.
-                if (!banner.isTurning()){
-                    banner.startTurning(5000L);
-                }
-            }
+        List<AdListEntity> newAds = model.getAdList();
+        if (newAds==null){
+            newAds = new ArrayList<>();
+        }
+        // A rebind with the ads already on show leaves the banner alone, so it keeps its page and
+        // stays stopped if stop() was called.
+        if (!adsShown||!isSameAds(adList, newAds)){
+            showAds(newAds);
         }
     }
 
@@ -168,23 +158,13 @@
     }
 
     /**
-     * Stores the holder creator and click listener in fields, then hands adList to the banner. It
-     * returns early when the list or the banner is missing, and then holderCreator stays null, so
-     * onUpdateViews does nothing. canLoop is only lowered here, for zero or one ad, and never
-     * raised.
+     * Makes the holder creator and click listener and stores them in fields. Only the first call
+     * does so; later calls keep the ones already made.
      */
     private void setupBanner() {
-        if (adList==null){
+        if (holderCreator!=null){
             return;
         }
-        if (adList.size()<=1){
-            canLoop = false;
-        }
-        if (banner==null){
-            return;
-        }
-        // Starts automatic turning with a 5000 ms interval before the pages are set.
-        banner.startTurning(5000L);
         //设置顶部轮播图
         holderCreator=new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
             @Override
@@ -220,7 +200,29 @@
                 BrowserLauncher.open(context, params);
             }
         };
-
+    }
+
+    /**
+     * Brings the banner into line with ads: pages, looping, dots, turning and visibility. An empty
+     * list stops and hides the banner. Does nothing when there is no banner.
+     */
+    private void showAds(List<AdListEntity> ads) {
+        if (banner==null){
+            return;
+        }
+        setupBanner();
+        // A copy, so that a list refilled in place by its owner still differs on the next update.
+        adList = new ArrayList<>(ads);
+        adsShown = true;
+        // No automatic turn may land while the pages change; turning starts afresh below.
+        banner.stopTurning();
+        if (adList.isEmpty()){
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // Example: going from 1 ad to 3 turns looping, dots and turning on; going from 3 to 1
+        // turns all of them off.
+        canLoop = adList.size()>1;
         banner.setPages(holderCreator, adList)
                 .setPageIndicator(new int[]{R.drawable.ic_indicator_gray, R.drawable.ic_indicator_white})
                 //设置指示器的方向
@@ -228,14 +230,38 @@
                 .setCanLoop(canLoop)
                 .setPointViewVisible(canLoop)
                 .setOnItemClickListener(pageClickListener);
-    }
-
-    /**
-     * Stops turning and drops the banner reference only while it is turning; a banner that is not
-     * turning stays referenced.
+        banner.notifyDataSetChanged();
+        banner.setVisibility(View.VISIBLE);
+        if (canLoop){
+            banner.startTurning(5000L);
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same ads in the same order, judged by cover, URL and title.
+     */
+    private static boolean isSameAds(List<AdListEntity> first, List<AdListEntity> second) {
+        if (first.size()!=second.size()){
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            AdListEntity oldAd = first.get(i);
+            AdListEntity newAd = second.get(i);
+            if (!Objects.equals(oldAd.getCover(), newAd.getCover())
+                    ||!Objects.equals(oldAd.getUrl(), newAd.getUrl())
+                    ||!Objects.equals(oldAd.getTitle(), newAd.getTitle())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops turning and drops the banner reference, whether or not the banner is turning. Updates
+     * do nothing after this until onBindViews finds a banner again.
      */
     public void releaseBanner(){
-        if (banner!=null&&banner.isTurning()){
+        if (banner!=null){
             banner.stopTurning();
             banner = null;
         }
